The author home page is all or nothing when an article's `contentId` or `contentType` arrives as a blank string. A missing key simply leaves the int at 0, but an empty value makes Gson reject the entire response, so the author profile and every other article are lost because of one field.

A blank value for either of these two ints should count the same as a missing key and read as 0, with the rest of the page intact. Numbers, numeric strings and nulls should read as they do today, and text that really is not a whole number should still fail.

`contentId` and `contentType` are plain int fields, so Gson reads them with its stock int adapter. That adapter accepts a number, accepts a quoted number, and skips a JSON null, which leaves the field at 0. An empty string is different: it cannot be parsed as a number, so the adapter throws a `JsonSyntaxException`. The exception does not stay with the article. It ends the parse of the whole `UnionLeagueHome` object.

The header comment already says what absence means here: a key missing from the JSON leaves an int at 0. A blank string carries no more information than a missing key, yet it gets a far harsher result. `PersonalEssayActivity` subscribes to the home page response and takes both the author and the article list from that one object, so a failed parse probably leaves the reader with neither. I do not know whether the server sends blanks for these fields today. That is worth checking against real responses, but the inconsistency stands on its own.

Take an article with `"contentId": 12, "contentType": ""`. Under the present lines the parse throws at `contentType` and nothing from the response is delivered. Under the new lines the article keeps `contentId` 12, gets `contentType` 0, and the parse carries on. A second article with `"contentId": "12.0"` reads as 12 both before and after, because Gson's own int reading falls back to a double and accepts it when the value is whole.

The obvious alternative is to declare the fields as `String` and convert in the getters. That moves the failure from the parse to whoever calls the getter, and it turns numbers into strings if the bean is ever written back to JSON. Registering a lenient int adapter on the shared Gson instance would also work, but it would loosen every other response in the program for the sake of two fields. A small adapter attached through `@JsonAdapter` to exactly these two fields keeps their type as int, so the existing callers compile and behave as they do now, and it needs no setup elsewhere.

The delicate part is not changing what already parses. For any token other than a string or a null I hand over to `nextInt`, which is what Gson uses itself. For a string I have to take the text out first to see whether it is blank, so `nextInt` is no longer available and I repeat its rule: parse as a double, then require that the int cast loses nothing. Every int is exact as a double, so large ids do not suffer. An id beyond the int range still fails, because the cast no longer equals the parsed value.

I deliberately do not turn all bad input into 0. A value such as `"abc"` or 12.5 points to a real mismatch with the server, and hiding it would make an article look valid while carrying a made-up id. Those cases still end in a `JsonSyntaxException`, as now; both the `NumberFormatException` from `nextInt` and my own are wrapped that way. A string of only spaces is trimmed and treated as blank. An article whose id is blank does end up with id 0, which is no worse than the existing result for an article with no id at all.

Null needs a branch of its own. Depending on its version, Gson may or may not wrap an annotated adapter to handle null, so I read it explicitly and return 0, which matches the value an untouched int field has. For writing, passing the `Integer` to `JsonWriter.value` emits a plain number, so the serialised form stays a number. The header comment also has to mention the blank case, since it is where the defaults are described.

A test should parse a page with an author and two articles, one with a blank `contentType`, and assert that the author, both articles and the 0 are all there. Further cases should pin 12, `"12"`, `"12.0"`, null and a missing key for each int, and confirm that `"abc"`, 12.5 and 3000000000 still throw `JsonSyntaxException`. Gson on its own is enough for all of this, with no Android classes involved.

@@ -1,10 +1,19 @@
 /*
  * Holds the author home page response as plain Gson-mapped fields. author carries the profile and
  * the share link, and list carries the author's articles, each with its own image list. Nothing is
- * validated, so any key missing from the JSON leaves its field null, or 0 for the ints.
+ * validated, so any key missing from the JSON leaves its field null, or 0 for the ints. An int sent
+ * as a blank string counts as missing too, so one such article does not fail the whole page.
  */
 package com.daltator.shishiyaowen.ui.writerunion.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -80,10 +89,12 @@
     }
 
     public static class ListBean {
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int contentId;
         /**
          * A raw int code that this class does not interpret.
          */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int contentType;
         private String title;
         private String summary;
@@ -145,6 +156,42 @@
         }
 
         /**
+         * Reads an int as Gson does, except that a blank string gives 0, like a missing key. Other
+         * text that is not a whole number still fails.
+         */
+        static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    if (token != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    double number = Double.parseDouble(text);
+                    if (number != (int) number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * One image entry, of which only the url is mapped.
          */
         public static class ImgListBean {
